A pending request has exactly one response timer, armed once when it is sent, and nothing can restart it afterwards. A server that is still working on a slow request, and says so, cannot stop the transport from failing it with RESPONSE_TIMEOUT. The engines built on this base should be able to restart the timer of a request that is still waiting, either with its original length or with a length they choose. If both the reply and the last timer compete, still exactly one of them should call back. Requests sent without a timeout must stay without one.

Today sendRequest registers a PendingRequest under its id and calls startTimeout once, before sendData. startTimeout bumps timeoutCount and schedules a single Runnable with pending.timeoutMillis. When that Runnable runs, it takes the pendingRequests lock, looks the id up, decrements the count, and if it reaches zero removes the entry and calls onError with RESPONSE_TIMEOUT. The counting scheme already allows several timers per request, since only the last one to expire acts. But nothing ever schedules a second timer, so the count only ever goes from zero to one and back.

That leaves a gap in the feature the class exists for, which is matching replies to requests and bounding how long each one may take. A subclass such as WebSocketTransport feeds incoming text through handleMessage and sees every frame from the server. It is the natural place to notice that a long request is still alive. Yet it has no way to tell the base class "give this one more time". The only choice is to send every request with a timeout long enough for the slowest case, which weakens the timeout for all the fast ones.

What I want is a package-private entry point that subclasses probably call. It takes a request id and an optional new length, and arms one more timer for the request if it is still pending. Because timeoutCount already makes earlier timers inert, the older timers do not need to be cancelled. There is no handle to cancel them anyway, since AsyncTasks.schedule is called without keeping a result. When an older timer expires it finds the count above zero and returns. Only the newest timer can fire the timeout.

An alternative would be to store a deadline in PendingRequest and have each timer compare the current time against it. That would mean a second mechanism next to the count that the comment on timeoutCount already describes as the design, so I reuse the count. Another option is to make timeoutMillis mutable and reschedule from inside the Runnable. That would tangle the expiry path with the restart path and move scheduling into a place that currently only removes entries and reports timeouts. Arming a fresh timer from the outside keeps the expiry Runnable exactly as it is.

The tricky part is the moment the count changes. Right now ++pending.timeoutCount happens outside any lock. That is harmless only because it runs once, on the sending thread, before sendData, and before any timer for this request exists. With restarts, the increment can happen on a reader thread while a timer thread is decrementing the same field under the pendingRequests lock. So the increment moves under that lock too. In the same critical section I check that pendingRequests.get(id) is still this very pending object. If the last timer already took the entry out, or the reply did, or close or cancelAll cleared the map, there is nothing left to extend. In that case startTimeout returns false without scheduling anything. Doing the check and the increment together is what keeps "at most one callback" true. If the entry is present when the count goes up, any timer that later decrements sees a count that already includes the new timer.

startTimeout therefore gets an explicit delay parameter and a boolean result. sendRequest passes its own timeoutMillis, so the first timer has the same length as before. The zero-or-negative guard now reads the delay argument rather than the field, and for sendRequest these are the same value, so a request sent with no timeout still gets no timer. The one visible difference in sendRequest is this. If close or setListener cleared the map between registration and startTimeout, no timer is scheduled and the debug line is not logged. Before, a timer was scheduled that would later find nothing and return. Either way no callback happens, so callers see the same result.

The new method looks the id up under the lock and returns false when nothing waits under it. If the request was sent with a timeout of zero or less, it returns true without arming anything. A request the caller chose not to bound should not suddenly gain a bound because a subclass saw progress. Otherwise it uses the given length, or falls back to the request's own timeoutMillis when the given one is zero or negative. It then hands over to startTimeout, whose own lock re-checks that the entry is still there. The lookup and the arming happen in two separate lock sections. That is acceptable, because startTimeout's identity check closes the window: if the entry vanished in between, the method returns false, which is the truth. I log the new length with the same verbose "ResponseTimeout" line that sendRequest uses, so restarts show up in the trace like first arms.

Two worked examples. First, a request is sent at t=0 with timeoutMillis 5000, and the subclass extends it with 0 at t=4000. Under the present code no extension is possible, and the timeout fires at t=5000. Under the new code the count is 2 after the extension. At t=5000 the first timer takes it to 1 and returns. At t=9000 the second timer takes it to 0, removes the entry and calls onError with RESPONSE_TIMEOUT. Second, the reply arrives at t=6000 in that same scenario. handleResponse removes the entry and calls onResult. At t=9000 the second timer finds null and returns, so exactly one callback happens. If instead the subclass calls the method at t=6000 with an id that was already answered, it gets false and nothing is scheduled.

One existing weakness stays as it is. The expiry Runnable looks entries up by id, not by identity, so a stale timer could act on a later request that reuses the id. Restarts do not make that worse, and changing it is a separate matter from this feature. The comment in the Runnable about cancelAll and close still holds, because cleared maps still yield null.

Comments need to follow. The file header should say that a subclass may restart the timer and that the timeout fires only when the latest timer expires. The javadoc on timeoutCount should say that it changes only under the pendingRequests lock and grows by one per restart. The "timer starts before sending" comment in sendRequest stays true.

A test should pin down several things. An extended request times out only after the newest timer, not the first. A reply between the timers produces onResult and never onError. Extending an unknown or already answered id returns false and schedules nothing. Extending a request sent with timeout 0 returns true and never produces RESPONSE_TIMEOUT. A non-positive length falls back to the request's own timeout. It is also worth checking that cancelAll after an extension still calls onError with TRANSPORT_DISCONNECTED exactly once, and that the late timers then stay silent.

@@ -4,7 +4,9 @@
  * reaches handleMessage: a positive id completes the matching request, and a method field goes to
  * the notification sink. Reply and timeout each take the entry out under the pendingRequests lock
  * before calling back, so a request hears from at most one of them. cancelAll fails every entry,
- * while close and setListener drop entries without notice.
+ * while close and setListener drop entries without notice. A subclass may restart the response
+ * timer of a request that is still pending; the earlier timers stay scheduled, but the timeout
+ * fires only once the latest timer expires.
  */
 package app.socket.transport;
 
@@ -23,8 +25,9 @@
         private final int timeoutMillis;
         private final JsonRpcClient.ResponseListener callback;
         /**
-         * Counts scheduled timers that have not yet expired; the timeout fires only when the last
-         * timer runs and still finds the entry.
+         * Counts scheduled timers that have not yet expired, changed only under the pendingRequests
+         * lock. Each restart of the timer adds one; the timeout fires only when the last timer runs
+         * and still finds the entry.
          */
         private int timeoutCount = 0;
 
@@ -95,7 +98,7 @@
             pendingRequests.putValue(id, pending);
         }
         // The timer starts before sending, so a sendData that blocks still times out.
-        startTimeout(pending, id);
+        startTimeout(pending, id, timeoutMillis);
         TransportLog.verbose(TAG, endpoint, "ResponseTimeout", timeoutMillis + "[msec]");
         ResultCode result = sendData(id, request);
         if (result != ResultCode.OK) {
@@ -110,14 +113,26 @@
         return result;
     }
 
-    private void startTimeout(final PendingRequest pending, final int id) {
+    /**
+     * Arms one more timer of the given length for the request; returns false when no timer was
+     * armed, either for a non-positive length or because the request is no longer pending.
+     */
+    private boolean startTimeout(final PendingRequest pending, final int id, final int delayMillis) {
         // Zero or negative means no timer, a value AsyncTasks.schedule would reject.
-        if (pending.timeoutMillis <= 0) {
-            return;
-        }
-
+        if (delayMillis <= 0) {
+            return false;
+        }
+
+        synchronized (pendingRequests) {
+            // The count changes under the same lock the expiring timers use, and only while this
+            // request is still the one registered under the id, so no timer is armed for a
+            // request that already got its reply or timeout.
+            if (pendingRequests.get(id) != pending) {
+                return false;
+            }
+            ++pending.timeoutCount;
+        }
         TransportLog.debug(TAG, endpoint, "start timeout timer for request ID " + id);
-        ++pending.timeoutCount;
 
         AsyncTasks.schedule(new Runnable() {
             @Override
@@ -141,7 +156,35 @@
                 TransportLog.warn(TAG, endpoint, "Response timeout has come for request ID " + id);
                 target.callback.onError(ResultCode.RESPONSE_TIMEOUT);
             }
-        }, pending.timeoutMillis);
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Restarts the response timer of a pending request, for example when the peer shows that it
+     * is still working on it. A non-positive timeoutMillis reuses the request's own timeout. A
+     * request sent without a timeout keeps waiting without one. Returns false when no request is
+     * pending under the id any more.
+     */
+    boolean extendTimeout(int id, int timeoutMillis) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.get(id);
+            if (pending == null) {
+                return false;
+            }
+            if (pending.timeoutMillis <= 0) {
+                return true;
+            }
+        }
+
+        int delayMillis = timeoutMillis > 0 ? timeoutMillis : pending.timeoutMillis;
+        if (!startTimeout(pending, id, delayMillis)) {
+            // The reply, the last timer or a clear took the entry after the lookup.
+            return false;
+        }
+        TransportLog.verbose(TAG, endpoint, "ResponseTimeout", delayMillis + "[msec]");
+        return true;
     }
 
     void handleMessage(String data) {
